The gallery numbers its sections in a way nothing outside it can use. A Defects group with no items still uses up a section number. When there are no plain images, the first group starts at 2 because section 1 is reserved anyway. Code that wants to draw section headers or jump to a group has no way to find where a section begins or how many images it holds.

Wanted:
- Section numbers run from 1 with no gaps. Empty groups and a missing plain list take no number.
- The activity can report the number of sections, where each one starts, its size, and which section a grid position belongs to.

Today `buildImageList` clears `images` and starts a local `section` at 1. It tags every plain image from `sourceImages` with a hard-coded 1. Then, for every `Defects` group of every category, it increments `section` before looking at the group's items. The comment states that numbering runs on across categories, and that part is fine. The trouble is that the increment happens before anything is known about the group, and the plain-image section is assumed whether or not it exists.

Two gaps follow from that. First, a group whose `getList()` is empty still consumes a number. Second, when `sourceImages` is null or empty, nothing ever carries section 1, and the first group becomes 2. Anything that later groups the grid by section would see a phantom section, or a list that starts at 2.

The other half of the need is that the section layout is built and then thrown away. The only thing recorded is a number on each `Image`. Nothing keeps track of where section n starts in `images`, or how many entries it has. The activity already exposes its internals to the loading task through static accessors taking the activity: `getProgressLayout` and `prepareImages`. The section layout is exactly the kind of information a task or adapter building headers would need, and today it would have to rescan the list to recover it.

My plan is to keep one extra list alongside `images`, `sectionStarts`. It holds the index in `images` of the first image of each section, so section n begins at `sectionStarts.get(n - 1)`. A small private helper, `startSection`, appends the current `images.size()` to that list and returns the new size as the section number. Numbering and boundary tracking therefore come from the same place and cannot drift apart.

The plain-image block calls the helper only when `sourceImages` is non-empty. The group loop fetches `defectList` first, skips the group with `continue` if it is empty, and only then calls the helper. That removes both gaps without any special casing of "section 1".

I considered keeping the running `section` counter and merely moving the increment after an emptiness check. That fixes the gaps, but I would still need a second structure for start positions, and two counters that must agree. Deriving the number from `sectionStarts.size()` is simpler.

I also considered counting sections lazily in the accessors by scanning `images`. That would need to read the section back from each `Image`, and I do not want to rely on a getter I have not checked. The list of starts is cheap and exact.

Four static accessors follow the existing pattern:
- `getSectionCount` returns the size of `sectionStarts`.
- `getSectionStart` maps a 1-based section to its index.
- `getSectionSize` subtracts this start from the next start, or from `images.size()` for the last section.
- `getSectionForPosition` walks `sectionStarts` backwards and returns the first section whose start is at or before the position. It returns 0 for a position outside the list.

A section outside 1..count passed to the start or size accessors fails with the list's own IndexOutOfBoundsException. That seems right for a caller error.

`onCreate` also needs care. It copies `sourceImages` into `images` before the load task runs, so for a while `images` holds the plain list while `sectionStarts` would be empty. To keep the accessors consistent with `images` in that window, `onCreate` records a start of 0 when the plain list is non-empty. `buildImageList` clears `sectionStarts` together with `images`, so repeated calls to `prepareImages` do not duplicate boundaries, and the early entry is simply rebuilt. The header comment describing numbering gets rewritten, and the example comment in `buildImageList` is extended to cover an empty group and the no-plain-images case.

Take 3 plain images, then group A with 2 items, an empty group, then group B with 1 item:
- Today's sections are 1,1,1,2,2,4, because the empty group takes 3.
- With the new lines they are 1,1,1,2,2,3.
- `sectionStarts` is [0,3,5], so sizes come out 3, 2 and 1.
- `getSectionForPosition` at 4 gives 2, and at 6 gives 0.

With no plain images and only A with 2 items, today gives 2,2, and the new lines give 1,1 with starts [0].

Some behaviour does not change. Plain images still have `setSection` called on the intent's own objects. Defect images are still built from `getImg` and `getMs`. The order of entries in `images` is the same. The original example of 3 plain images plus A(2) and B(1) still gives 1,1,1,2,2,3. Anything that relied on the first group being 2 when there are no plain images will now see 1, which is the intended difference.

A test should pin down the cases above:
- the empty-group case and the no-plain-images case;
- that calling `prepareImages` twice leaves the same `sectionStarts`;
- that the section count matches the distinct sections on the images;
- that `getSectionSize` summed over all sections equals the list size.

@@ -3,8 +3,10 @@
  * category, with every group given a section number. onCreate reads both lists from the intent,
  * copies the plain images in, finds the grid and progress layout, then starts GalleryLoadTask with
  * this activity. The static getProgressLayout and prepareImages give outside classes access to the
- * progress view and to the list rebuild. buildImageList starts again from an empty list each time:
- * plain images get section 1, and each Defects group takes the next number.
+ * progress view and to the list rebuild, and the section accessors tell where each section starts
+ * and how many images it holds. buildImageList starts again from an empty list each time: plain
+ * images, if any, take the first section, and each non-empty Defects group takes the next number,
+ * so sections are numbered from 1 without gaps.
  */
 package com.rennevel.aldalor.netauction.ui.common;
 
@@ -30,10 +32,44 @@
     private List<Image> sourceImages;
     private List<Image> images = new ArrayList<Image>();
     private ProgressLayout progressLayout;
+    // Index in images of the first image of each section; section n starts at
+    // sectionStarts.get(n - 1).
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     // Accessor used by the loading task
     public static ProgressLayout getProgressLayout(GalleryActivity activity) {
         return activity.progressLayout;
+    }
+
+    // Number of sections in the current image list; sections are numbered from 1 to this value.
+    public static int getSectionCount(GalleryActivity activity) {
+        return activity.sectionStarts.size();
+    }
+
+    // Position in the image list of the first image of the given section.
+    public static int getSectionStart(GalleryActivity activity, int section) {
+        return activity.sectionStarts.get(section - 1);
+    }
+
+    // Number of images in the given section.
+    public static int getSectionSize(GalleryActivity activity, int section) {
+        int end = section < activity.sectionStarts.size()
+                ? activity.sectionStarts.get(section)
+                : activity.images.size();
+        return end - getSectionStart(activity, section);
+    }
+
+    // Section of the image at the given position in the image list, or 0 if there is none.
+    public static int getSectionForPosition(GalleryActivity activity, int position) {
+        if (position < 0 || position >= activity.images.size()) {
+            return 0;
+        }
+        for (int i = activity.sectionStarts.size() - 1; i >= 0; i--) {
+            if (activity.sectionStarts.get(i) <= position) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -47,8 +83,12 @@
         categories = ((List<Category>) getIntent().getSerializableExtra(Category.class.getSimpleName()));
 
         if (sourceImages != null) {
-            // Filled here so images holds the plain list even before buildImageList runs.
+            // Filled here so images holds the plain list even before buildImageList runs, and
+            // recorded as the first section so the section accessors agree with it.
             images.addAll(sourceImages);
+            if (!sourceImages.isEmpty()) {
+                sectionStarts.add(0);
+            }
         }
 
         gridView = (GridView) findViewById(R.id.asset_grid);
@@ -64,14 +104,15 @@
     private void buildImageList() {
         // Cleared first so repeated calls do not duplicate entries.
         images.clear();
-        // Example: 3 plain images, followed by groups A with 2 items and B with 1 item, give
-        // sections 1,1,1,2,2,3.
-        int section = 1;
-        if (sourceImages != null) {
+        sectionStarts.clear();
+        // Example: 3 plain images, followed by groups A with 2 items, an empty group and B with
+        // 1 item, give sections 1,1,1,2,2,3. Without plain images, A starts at section 1.
+        if (sourceImages != null && !sourceImages.isEmpty()) {
+            int section = startSection();
             for (Image image : sourceImages) {
                 // Sets the section on the Image objects from the intent list itself, not on
                 // copies.
-                image.setSection(1);
+                image.setSection(section);
                 images.add(image);
             }
         }
@@ -79,10 +120,13 @@
             for (Category category : categories) {
                 List<Defects> defects = category.getDefects();
                 for (Defects defect : defects) {
-                    // Incremented before each group's items, and never reset between categories,
-                    // so numbering runs on across all categories.
-                    section++;
                     List<Defect> defectList = defect.getList();
+                    if (defectList.isEmpty()) {
+                        // An empty group has nothing to show, so it takes no section number.
+                        continue;
+                    }
+                    // Never reset between categories, so numbering runs on across all categories.
+                    int section = startSection();
                     for (Defect defectItem : defectList) {
 
                         // A new Image is created for each defect, copying img and putting the ms
@@ -101,4 +145,10 @@
 
 
     }
+
+    // Records that a new section starts at the current end of images and returns its number.
+    private int startSection() {
+        sectionStarts.add(images.size());
+        return sectionStarts.size();
+    }
 }
